Building the role list for the role checks can still give the DAO an element that is not a number. If a user has a role whose ID is empty or only blanks next to real roles, the list comes out as something like "1," or "1, ". The same happens with a padded ID like " 2 ". A numeric ROLE_ID comparison then probably fails. Blank IDs should be dropped and the rest trimmed.

`getRoles` joins the role IDs of the user's `MasterRoleM`s into one comma list. It skips a null role and a null ID. When nothing has been appended it returns null, so the DAO binds one null rather than an empty string. The comment over it gives the reason: an empty role ID is no number for ROLE_ID on PostgreSQL. The guard only works when the whole buffer is empty, though. An empty or blank ID that comes after a real one still gets a comma and lands in the list as an empty or blank element. A blank-only ID on its own, such as " ", makes the buffer non-empty, so null is not returned and " " is passed on. The DAO probably splits the list on commas and binds each element against ROLE_ID. Those elements then hit the very failure the comment describes, and every role check on the page fails with them: entity, tab, module and button.

Some examples. For the role IDs "1" and "" the list today is "1," and it becomes "1". For "1" and " " it is "1, " today and becomes "1". For " 2 " it is " 2 " today and becomes "2". For a single " " it is " " today, and it becomes null, which takes the existing one-null path. One case already works by accident: "" followed by "1" gives "1", because appending "" leaves the buffer empty, so no comma follows. It stays "1".

The fix belongs where the list is built, not in the DAO, because the DAO only sees the joined string and can no longer tell a blank element from a bad one. I take each ID as `String.valueOf(roleM.getRoleID()).trim()`. Going through `String.valueOf` keeps the code independent of the ID's declared type, which is probably String since the buffer and the null check treat it as one. If the trimmed value is empty I skip it, just as a null ID is skipped now. Only the trimmed value is appended. Whether a comma is needed is still decided by the buffer's length, which now grows only by real values, so the list never has an empty element, at its start or anywhere else. The null return for "no usable role" stays and now also covers users whose roles are all blank.

I do not remove duplicate IDs. A repeated value in the role list only repeats a match and changes no result. Nothing outside `getRoles` has to change, because all three public checks already get their roles through it and pass the string to the DAO as before. The comment over the method has to mention that blanks are dropped and values trimmed.

A test should pin down these cases: a user with roles "1" and "" sees the same tabs, modules and buttons as a user with role "1" alone, and " 1 " behaves like "1". A user whose only role ID is blank is treated like a user without roles, so in an entity with ENTITY mappings that user sees no tab, and in an open entity sees everything.

@@ -151,7 +151,8 @@
 
 	/**
 	 * The user's role IDs as a comma list, null when there are none (the DAO then binds one null:
-	 * an empty role ID is no number for ROLE_ID on PostgreSQL).
+	 * an empty role ID is no number for ROLE_ID on PostgreSQL). Role IDs are trimmed and a blank one
+	 * is left out like a null one, so that no element of the list is empty.
 	 */
 	private String getRoles(MasterUserM masterUserM) {
 		StringBuffer roles = new StringBuffer();
@@ -162,10 +163,14 @@
 				if (roleM == null || roleM.getRoleID() == null) {
 					continue;
 				}
+				String roleID = String.valueOf(roleM.getRoleID()).trim();
+				if (roleID.length() == 0) {
+					continue;
+				}
 				if (roles.length() > 0) {
 					roles.append(",");
 				}
-				roles.append(roleM.getRoleID());
+				roles.append(roleID);
 			}
 		}
 		return roles.length() == 0 ? null : roles.toString();
